The three "Grow Your Gratitude" sample cards describe an impossible state: day 10 of a 4-day program, and the card with both dates spans 15 days. Their day count, program length, progress and date range should agree, so that the sample shows layouts users can really get.

Each of the three "Grow Your Gratitude" cards passes `dayOfProgram = 10`, `totalDay = 4` and `progress = 40`. Going by the parameter names, the current day is then six days past the end of the program. The progress value points to the cause: 4 of 10 days is exactly 40 percent, whereas 10 of 4 would be 250 percent. The two day values are almost certainly swapped, and the same mistake is repeated in all three cards.

I swap the two values and leave `progress` alone, because 40 already fits day 4 of 10. Lowering `dayOfProgram` to 4 while keeping `totalDay = 4` would also remove the overrun, but it would put a card at 40 percent on its last day. Clamping the day inside the card component would be the wrong place, since the fault is in the arguments and a clamp would only hide it.

The card with both dates needs one more correction. "Aug 1, 2023" to "Aug 15, 2023" covers 15 days counted inclusively, which matches neither the present `totalDay` of 4 nor the corrected 10. Ending it on "Aug 10, 2023" gives exactly ten days, and I extend the comment above that card to record the relation. The other two cards have only one date each, so there is no range to reconcile and their dates stay as they are. The combinations of null and non-null dates also stay the same, so each card still exercises the same date case.

For the card with both dates, the sample now passes day 10, total 4, progress 40 and a 15-day range; afterwards it passes day 4, total 10, progress 40 and a 10-day range. A check worth having is that `dayOfProgram` never exceeds `totalDay` in these cards, and that `progress` equals their ratio as a percentage. If screenshot references exist for this sample, they probably need to be recorded again, because the day text and the end date change.

@@ -52,17 +52,18 @@
                 remember { ComposableSingletonsActivityToolboxProgramProgressComponentKt1.ProgramProgressPairBWrapper }
             )
             OneVerticalSpacer()
-            // Case with both startDate and endDate present.
+            // Case with both startDate and endDate present. The range covers totalDay days,
+            // counting both the first and the last day.
             ActivityToolboxProgramProgressComponent(
                 ProgramProgressComponent(
                     id = "component_id",
                     title = "Grow Your Gratitude",
-                    dayOfProgram = 10,
-                    totalDay = 4,
+                    dayOfProgram = 4,
+                    totalDay = 10,
                     progress = 40,
                     icon = "",
                     startDate = "Aug 1, 2023",
-                    endDate = "Aug 15, 2023",
+                    endDate = "Aug 10, 2023",
                     stringOfDay = "Days"
                 ),
                 remember { ComposableSingletonsActivityToolboxProgramProgressComponentKt1.ProgramProgressPairCWrapper }
@@ -73,8 +74,8 @@
                 ProgramProgressComponent(
                     id = "component_id",
                     title = "Grow Your Gratitude",
-                    dayOfProgram = 10,
-                    totalDay = 4,
+                    dayOfProgram = 4,
+                    totalDay = 10,
                     progress = 40,
                     icon = "",
                     startDate = "Aug 1, 2023",
@@ -90,8 +91,8 @@
                 ProgramProgressComponent(
                     id = "component_id",
                     title = "Grow Your Gratitude",
-                    dayOfProgram = 10,
-                    totalDay = 4,
+                    dayOfProgram = 4,
+                    totalDay = 10,
                     progress = 40,
                     icon = "",
                     startDate = null,
